Results of meal-plan requests should land on the week that is on screen when they arrive. Today a week fetch keeps hold of the days it started with, so paging to another week before the response arrives can bring the old week back under the new date range. An exception during that fetch or during an item removal is never reported as a failure. A removal also misses an entry that was refetched with different details, and it clears whichever item the user has selected meanwhile. Days should change by replacement, with exceptions reported under the existing tags.

The week screen rests on one value, the list of seven UIWeekDay objects in _items, and several coroutines write to it. The full-week fetch and the item removal each assume that nothing else has happened since the coroutine began. The fetches and the item removal all suspend on the repository, though, and the user can page, select or refresh while they wait. I want the contents of a response to be judged against the window as it is when the response arrives.

The clearest fault is in requestItems. It reads _items.value into itemsList, suspends in getWeekPlanItems, fills those captured days and posts the captured list. Meanwhile goToNextWeek and goToPrevWeek shift the calendars and call initItems, which installs seven new empty days. Neither of them touches the running fetch. Only another call to requestItems cancels it, so the outcome depends on the caller asking again before the first response lands.

Take a window from 2024-03-04 to 2024-03-10 with its fetch still suspended. The user pages forward, _items now holds 2024-03-11 to 2024-03-17, and the range text says the same. If the response arrives before a new fetch begins, the present code posts the captured list and the days go back to 2024-03-04 onward under a heading for the following week. With the new code the response is matched against the seven days then held, none of them has a requested date, and the empty slots stay as they are.

The second weakness is that requestItems has no exception handling at all, while requestItemsByDate wraps the same repository call in a try and reports under TAG_GET_ITEMS. A thrown network error during a full-week load therefore escapes the coroutine, and the loading result sent just before it is never followed by a failure. The two methods make the same repository call with different dates, so I see no reason for them to behave differently when the call throws.

That points to one suspending function for both, loadDays, which takes the list of dates, sends the loading result, makes the request and handles all the outcomes. requestItems passes every date in the window and keeps its job so that a newer full load still cancels an older one. requestItemsByDate passes a single date. The duplicated UIRecipe mapping becomes one mapping, grouped by dateAt, and since groupBy keeps encounter order the recipes within a day stay in the order the repository returns them.

Cancellation needs care once the full load has a catch for Exception. A superseded fetch ends with a CancellationException, and treating that as a failure would be wrong, since the newer fetch is about to deliver. I rethrow it ahead of the general catch. This also corrects the single-day path, whose broad catch currently takes cancellation for an ordinary error.

The writing side goes through a second helper, updateDays. It walks the current days and asks for a new recipe list for each one, with null meaning that the day stays as it is. A changed day becomes a new UIWeekDay with the same title, dateAt and isToday, and if no day changes nothing is set. Today the code empties and refills the inner lists of objects an observer already holds, then posts the same outer list, so anything that compares old with new sees no difference. Replacement gives observers a real before and after.

I considered simply cancelling the fetch in goToNextWeek and goToPrevWeek. That covers the paging case but leaves a loading result with nothing after it if the caller does not ask again, and it does nothing for the single-day refresh or the removal, neither of which uses that job. Matching against the days held on arrival covers all three with one rule, and a late fetch response still ends in a success result, so whatever indicator the screen shows can probably settle.

Building new lists forces one more choice: the helper has to use setValue rather than postValue. With postValue, _items.value keeps returning the previous list until the main thread delivers the post, so two updates close together would both start from the same base and the second would erase the first. While the code mutates shared lists that hazard is hidden; with copies it would lose data. These coroutines run in viewModelScope on the main thread, and initItems already uses setValue, so this is safe. The one visible effect is that observers of items see the new days before the success result goes out, which is the more useful order.

removeWeekPlanItem has its own version of the stale-state problem. It finds the entry with indexOf, which relies on UIRecipe equality. Suppose the selected recipe has primaryId 41 and tag Lunch, and a refresh during the deletion brings back the same plan entry with tag Dinner. If equality covers the tag, as it probably does, indexOf gives -1 and the deleted meal stays on screen. Comparing primaryId finds it whatever else has changed, and that is the very id the deletion was sent for.

The end of that method is a trap as well, because it sets currentWeekPlanItem to null without condition. If the user opens another item while the deletion is pending, that new selection is wiped. WeekFragment calls changeTag with currentWeekPlanItem!!, so the next action on the new item can crash. I clear the field only if it still refers to the item being removed, and I do so in a finally block so that it happens after an exception too. Exceptions now go out under TAG_DEL_ITEM, the tag already used for a refused deletion. I am not adding a success result there, since nothing sends one today and an observer might react to it.

Some behaviour shifts slightly at the edges. A single-day refresh currently puts every returned recipe into that day without looking at its date; it now goes by dateAt as the full load does, so a recipe that comes back with some other date is dropped instead of being shown on the wrong day. A removal that finds no matching entry no longer triggers an update of items. The recipe objects are reused when a removal rebuilds a day, so code that changes a recipe in place still reaches the one on display.

One limit remains. A fetch that was answered by the server before a deletion took effect can still bring the deleted entry back until the next load, because both concern the same visible date. Solving that would need some ordering between reads and deletions, and I leave it alone. The public methods keep their signatures and tags, so WeekFragment needs no change, including its refetch after a date change or a cleared plan.

Tests should use a fake repository whose calls can be held open. I would start a week load, page forward, release the response and check that items still has the new dates with empty lists. Others should pin that a thrown exception gives a TAG_GET_ITEMS failure, that a superseded load gives none, that a removal finds an entry by primaryId after a refetch, and that a selection made during a removal survives it. A last one should keep the list from before a refresh and check that its days are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seven-day meal-plan window for the screen. init and the next/prev methods rebuild one
  * empty UIWeekDay per day, starting at weekStartDate. requestItems fetches every day of the window
- * in one comma-joined request and puts each returned item into the day whose dateAt matches;
- * requestItemsByDate refreshes a single day. Delete, change-date and change-tag calls report
+ * in one comma-joined request; requestItemsByDate refreshes a single day. Results are matched by
+ * dateAt against the window held when they arrive, and a changed day is replaced by a new
+ * UIWeekDay rather than mutated. Delete, change-date and change-tag calls report
  * through the base class's loading, success and failure results, keyed by the TAG constants.
  * removeWeekPlanItem and changeDay act on currentWeekPlanItem and do nothing while it is null.
  */
@@ -19,6 +20,7 @@
 import com.tornevia.android.recipebox.ui.BaseViewModel
 import com.tornevia.android.recipebox.ui.addto.AddToOrigin
 import com.tornevia.android.recipebox.ui.dayplan.UIWeekDay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,8 +53,9 @@
     val dateRangeText: LiveData<Pair<String, String>> get() = _dateRangeText
 
     /**
-     * Holds seven days. Fetches mutate each day's inner items list in place and then post the same
-     * outer list again.
+     * Holds seven days. Fetches and removals go through updateDays, which sets a new outer list
+     * with new objects for the changed days, so a list that an observer already holds keeps its
+     * contents.
      */
     private val _items = MutableLiveData<List<UIWeekDay>>()
     val items: LiveData<List<UIWeekDay>> get() = _items
@@ -61,7 +64,7 @@
     var currentDateAt: String = ""
     /**
      * Set by the caller before removeWeekPlanItem or changeDay. removeWeekPlanItem clears it when
-     * it finishes; changeDay leaves it set.
+     * it finishes, unless the caller has selected another item by then; changeDay leaves it set.
      */
     var currentWeekPlanItem: UIRecipe? = null
 
@@ -128,7 +131,8 @@
             startDate = (startDate.clone() as Calendar).also { date -> date.add(Calendar.DATE, 1) }
         }
         // setValue replaces all loaded items with empty day slots. Nothing shows again until
-        // requestItems runs for the new week.
+        // requestItems runs for the new week. A fetch still running for the old week matches none
+        // of these dates, so it leaves the new slots alone.
         _items.value = items
         formatRangeDate()
     }
@@ -140,6 +144,31 @@
         _dateRangeText.value = Pair(format.format(weekStartDate.time), format.format(weekEndDate.time))
     }
 
+    /**
+     * Applies a change to the days held right now, not to those held when an operation started.
+     * transform returns the new recipes of a day, or null to keep that day as it is. Nothing is
+     * set when every day is kept.
+     */
+    private fun updateDays(transform: (UIWeekDay) -> List<UIRecipe>?) {
+        val days = _items.value ?: return
+        var changed = false
+        val updated = days.map { day ->
+            val recipes = transform(day) ?: return@map day
+            changed = true
+            UIWeekDay(
+                title = day.title,
+                dateAt = day.dateAt,
+                isToday = day.isToday,
+                items = recipes.toMutableList()
+            )
+        }
+        // setValue rather than postValue: the next update has to read this list, and a posted
+        // value is not readable until the main thread delivers it.
+        if (changed) {
+            _items.value = updated
+        }
+    }
+
     fun goToNextWeek() {
         weekEndDate.add(Calendar.DATE, 7)
         weekStartDate.add(Calendar.DATE, 7)
@@ -155,79 +184,56 @@
     fun requestItems() {
         job?.cancel()
         job = viewModelScope.launch {
-            val itemsList = _items.value ?: emptyList()
-            sendLoadingResult(TAG_GET_ITEMS)
+            loadDays(_items.value.orEmpty().map { it.dateAt })
+        }
+    }
+
+    /**
+     * Fetches the given dates and replaces the recipes of those that are still in the window when
+     * the response arrives. Success is sent even if none of them is.
+     */
+    private suspend fun loadDays(dateAts: List<String>) {
+        sendLoadingResult(TAG_GET_ITEMS)
+        try {
             // For example, seven yyyy-MM-dd strings separated by commas, sent as one request.
-            val dateAts = itemsList.joinToString(",") { it.dateAt }
-            val result = repository.getWeekPlanItems(dateAts)
+            val result = repository.getWeekPlanItems(dateAts.joinToString(","))
             if (result.success) {
-                // Clearing every day first keeps repeated fetches from duplicating entries.
-                itemsList.forEach { it.items.clear() }
-                // Each returned item is checked against all seven days. An item whose dateAt falls
-                // outside the window is silently dropped.
-                result.body.forEach { item ->
-                    itemsList.forEach {
-                        if (it.dateAt == item.dateAt) {
-                            it.items.add(
-                                UIRecipe(
-                                    primaryId = item.id,
-                                    id = item.recipeId,
-                                    name = item.name,
-                                    avatar = item.avatar,
-                                    dateAt = item.dateAt,
-                                    tags = item.tag,
-                                    prepTime = item.prepTime,
-                                    cookTime = item.cookTime,
-                                )
-                            )
-                        }
-                    }
-                }
-                _items.postValue(itemsList)
+                val recipesByDate = result.body.groupBy({ it.dateAt }) { item ->
+                    UIRecipe(
+                        primaryId = item.id,
+                        id = item.recipeId,
+                        name = item.name,
+                        avatar = item.avatar,
+                        dateAt = item.dateAt,
+                        tags = item.tag,
+                        prepTime = item.prepTime,
+                        cookTime = item.cookTime,
+                    )
+                }
+                // A requested day without any returned item becomes empty. An item whose dateAt
+                // matches no requested day of the window is silently dropped.
+                updateDays { day ->
+                    if (day.dateAt in dateAts) recipesByDate[day.dateAt].orEmpty() else null
+                }
                 sendSuccessResult(null, TAG_GET_ITEMS)
             } else {
                 sendFailureResult(tag = TAG_GET_ITEMS, error = result.error)
             }
-        }
-    }
-
-    /**
-     * Only the matching day is replaced. If dateAt is not in the current window, nothing is posted
-     * but success is still sent. Unlike requestItems, exceptions here are caught and reported as
-     * failures.
+        } catch (e: CancellationException) {
+            // A fetch superseded by a newer requestItems is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            sendFailureResult(tag = TAG_GET_ITEMS, error = e)
+        }
+    }
+
+    /**
+     * Only the matching day is replaced. If dateAt is not in the window when the response arrives,
+     * the days stay as they are but success is still sent.
      */
     fun requestItemsByDate(dateAt: String) {
         viewModelScope.launch {
-            sendLoadingResult(TAG_GET_ITEMS)
-            try {
-                val result = repository.getWeekPlanItems(dateAt)
-                if (result.success) {
-                    val itemsList = _items.value ?: emptyList()
-                    val item = itemsList.find { it.dateAt == dateAt }
-                    item?.let {
-                        // Empties the day's list before the fresh items are added.
-                        it.items.removeAll { true }
-                        it.items.addAll(result.body.map {
-                            UIRecipe(
-                                primaryId = it.id,
-                                id = it.recipeId,
-                                name = it.name,
-                                avatar = it.avatar,
-                                dateAt = it.dateAt,
-                                tags = it.tag,
-                                prepTime = it.prepTime,
-                                cookTime = it.cookTime,
-                            )
-                        })
-                        _items.postValue(itemsList)
-                    }
-                    sendSuccessResult(null, TAG_GET_ITEMS)
-                } else {
-                    sendFailureResult(tag = TAG_GET_ITEMS, error = result.error)
-                }
-            } catch (e: Exception) {
-                sendFailureResult(tag = TAG_GET_ITEMS, error = e)
-            }
+            loadDays(listOf(dateAt))
         }
     }
 
@@ -249,25 +255,30 @@
     fun removeWeekPlanItem() {
         viewModelScope.launch {
             val todoItem = currentWeekPlanItem ?: return@launch
-            val result = repository.deleteWeekPlanItem(todoItem.primaryId)
-            // first carries the request status and second a count. The local list is pruned only
-            // when the count is above zero, and indexOf finds the item through UIRecipe equality.
-            if (result.first.success) {
-                if (result.second > 0) {
-                    val itemsList = _items.value ?: emptyList()
-                    itemsList.forEach {
-                        val idx = it.items.indexOf(todoItem)
-                        if (idx >= 0) {
-                            it.items.removeAt(idx)
-                        }
+            try {
+                val result = repository.deleteWeekPlanItem(todoItem.primaryId)
+                // first carries the request status and second a count. The local list is pruned
+                // only when the count is above zero.
+                if (!result.first.success) {
+                    sendFailureResult(tag = TAG_DEL_ITEM, error = result.first.error)
+                } else if (result.second > 0) {
+                    // Matched by primaryId, because a refetch during the deletion may have replaced
+                    // the recipe object and its other fields.
+                    updateDays { day ->
+                        day.items.filterNot { it.primaryId == todoItem.primaryId }
+                            .takeIf { it.size < day.items.size }
                     }
-                    _items.postValue(itemsList)
-                }
-            } else {
-                sendFailureResult(tag = TAG_DEL_ITEM, error = result.first.error)
-            }
-            // Cleared on success and on failure alike.
-            currentWeekPlanItem = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                sendFailureResult(tag = TAG_DEL_ITEM, error = e)
+            } finally {
+                // Cleared on success and on failure alike, but a newer selection is kept.
+                if (currentWeekPlanItem === todoItem) {
+                    currentWeekPlanItem = null
+                }
+            }
         }
     }
 
